The search screen's tests cover text search only loosely. They check the hit count for a Persian-yeh keyword and the no-result toast. They never check the same keyword typed with the Arabic yeh, the hit-count toast, or that tapping a text-search result opens the content screen. The short-keyword warning is checked only in title mode. In title search, only one row is inspected, so a stray hit elsewhere in the list would go unnoticed. The text-search mode should get the same coverage as title search, in both modes and for both spellings.

Today the class drives SearchActivity through a small `find` helper. It types into `searchfield`, clicks `searchbutton` and idles the main looper. Three tests build on that. The first types a two-letter keyword and checks the warning toast and that no adapter was set. The second runs a title search for "ادب" and checks the "3 مورد یافت شد" toast and the title and book of row 1. It then clicks that row and checks the extras of the started intent. The third switches to text search with the `textsearch` radio button. It checks that "زندگی" yields three rows and that "ناموجود" gives the no-result toast with an empty adapter.

The text-search mode is the thinner of the two. Its test says the Persian yeh is handled, but the point of yeh handling is that either spelling reaches the same sections. A keyword typed with the Arabic yeh is never tried. Nothing checks the hit-count toast in text mode. Nothing shows that a text-search row is clickable and leads anywhere. The short-keyword rule is exercised only with the title radio left at its default, so if the length check sat on the title path alone, no test would catch it.

The title test has a smaller gap. It reads the adapter's row 1 only. A title search is supposed to return sections whose titles carry the keyword, and the test never says so for the other rows. The count is stated only through the toast text, not through the adapter itself.

I want to keep every current check exactly as it stands and add around them. Two private helpers make the new checks short. `row(position)` calls `getView` on the list's adapter, the same way the title test already does inline. `choose(position)` performs the item click on that row and returns `shadowOf(search).getNextStartedActivity()`. I name it `choose` rather than overloading `open`, because `open` is the `@Before` method and a second method of that name would read badly. I leave the existing title test's inline `getView` and `performItemClick` calls alone. Rewriting them would be churn without a stronger check.

For the title search I add an `assertEquals(3, ...)` on the adapter count before the row checks. I also add a loop over positions 0 to 2, asserting that each row's `text1` contains "ادب". Row 1's title "ادب نماز" already satisfies that, so the loop cannot break the existing expectation. I wrap `Views.text` in `String.valueOf` before calling `contains`. The helper probably returns a String, since it is compared with String literals, but the wrap keeps the loop correct even if it hands back a CharSequence.

For the short keyword I add a separate test rather than extending the first one. It checks the `textsearch` radio, calls `find("صب")`, and asserts the same warning text and a null adapter. It also asserts that no activity was started, which is the other visible sign that the keyword was turned away. Keeping it a separate test lets a failure name the mode at once.

The text-search test grows in the middle. After the three-row count for "زندگی" it checks the "3 مورد یافت شد" toast, using the same format the title search produces. Then it chooses row 0. The started intent must carry ContentType "search" and Keyword "زندگی", matching what the header comment says about how search results open Content. `IdContent` and `jeldNum` must both be above zero. Their defaults in the existing `getIntExtra` calls are 0, so a positive value proves the row supplied a real section and book. I do not pin exact numbers for that row. Text-search order is less obvious than a title list, and a check that only says "a real section was passed" is still a real check.

Next the test searches "زندگي", spelled with the Arabic yeh, and expects three rows again. I make no claim about the Keyword extra for that spelling. The activity may normalise the stored keyword, and asserting either way would tie the test to a detail nothing here settles. The miss on "ناموجود" stays last and unchanged, and its toast check still uses `showedToast`. By then the latest toast is the no-result one, but `showedToast` is what the current line uses and I keep it.

Consider two example inputs. In text mode with "صب", the current tests run nothing, because only title mode sees a short keyword. With the new test the toast must read "عبارت جستجو، باید حداقل سه حرف داشته باشد", the adapter must be null and no intent may be started. In text mode with "زندگي", the present test never types it. The new one requires a count of 3, the same as for "زندگی", so both spellings must reach the same sections.

Each new step idles the looper through `find` before asserting, and the AsyncTask executor override in `open` still makes the search finish inside the click. Choosing a row drains the started-activity queue, so the later `find` calls in the same test are unaffected. The header comment is updated to say that text search copes with either yeh and opens Content like title search, and that short keywords only warn in either mode.

@@ -1,8 +1,9 @@
 /*
  * Drives SearchActivity on the bundled database in two modes. Title search lists each hit's
  * cleaned title above its book name and opens Content in search mode with the keyword. Text
- * search, chosen by a radio button, matches inside the section text. Keywords under three letters
- * only produce a warning toast.
+ * search, chosen by a radio button, matches inside the section text whichever yeh the keyword is
+ * typed with, and its rows open Content the same way. Keywords under three letters only produce a
+ * warning toast, in either mode.
  */
 package com.garrolix.hayat_tayyebe;
 
@@ -49,6 +50,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private View row(int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    // Clicks a result row and returns the intent it started.
+    private Intent choose(int position) {
+        list.performItemClick(row(position), position, 0);
+        return shadowOf(search).getNextStartedActivity();
+    }
+
     @Test
     public void fewerThanThreeLettersOnlyWarns() {
         find("صب");
@@ -58,10 +69,25 @@
     }
 
     @Test
+    public void fewerThanThreeLettersOnlyWarnsInTextSearchToo() {
+        ((RadioButton) search.findViewById(R.id.textsearch)).setChecked(true);
+        find("صب");
+        assertEquals("عبارت جستجو، باید حداقل سه حرف داشته باشد", ShadowToast.getTextOfLatestToast());
+        assertNull(list.getAdapter());
+        // A rejected keyword opens nothing.
+        assertNull(shadowOf(search).getNextStartedActivity());
+    }
+
+    @Test
     public void titleSearchListsTitleAndBookAndOpensTheHighlightedText() {
         find("ادب");
         // The toast gives the hit count, 3 for this keyword.
         assertEquals("3 مورد یافت شد", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, list.getAdapter().getCount());
+        // Every hit of a title search carries the keyword in its title.
+        for (int i = 0; i < 3; i++) {
+            assertTrue(String.valueOf(Views.text(row(i), android.R.id.text1)).contains("ادب"));
+        }
         View row = list.getAdapter().getView(1, null, list);
         // Row 1's title and book come from the titr and bk columns through SearchAdapter.
         assertEquals("ادب نماز", Views.text(row, android.R.id.text1));
@@ -81,6 +107,16 @@
         // Typed with the Persian yeh, the keyword still finds three sections.
         find("زندگی");
         assertEquals(3, list.getAdapter().getCount());
+        assertEquals("3 مورد یافت شد", ShadowToast.getTextOfLatestToast());
+        // A text-search row opens Content in search mode with the typed keyword and a real section.
+        Intent opened = choose(0);
+        assertEquals("search", opened.getStringExtra("ContentType"));
+        assertEquals("زندگی", opened.getStringExtra("Keyword"));
+        assertTrue(opened.getIntExtra("IdContent", 0) > 0);
+        assertTrue(opened.getIntExtra("jeldNum", 0) > 0);
+        // Typed with the Arabic yeh, the same keyword finds the same three sections.
+        find("زندگي");
+        assertEquals(3, list.getAdapter().getCount());
         // A miss shows the no-result toast and leaves an empty adapter rather than none.
         find("ناموجود");
         assertTrue(ShadowToast.showedToast("هیچ موردی یافت نشد"));
